The raids and events screen is hard to follow with a screen reader. The refresh control is only an emoji, the screen title and the article link have their emoji read out, and neither the screen title nor the reminder dialog title is marked as a heading. The drag handles do not say which sheet they belong to, "Desativar" does not say what it turns off, and nothing signals that the events list is empty. Give these pieces clear Portuguese announcements, skip decorative emoji and flag the empty message for announcement. Everything must look exactly as it does now.

The pieces in RaidsAndEventsComposables are written for the eye only. Between them they set texts, sizes and colors, and none sets any semantics. A plain Compose Text exposes its string to accessibility services as it stands, so whatever is in the string is what TalkBack tries to say. That is fine for a label made of words, but several of these strings contain emoji or consist of nothing else.

The refresh icon is the clearest case. It is a Text whose whole content is the arrows emoji at 16 sp. An Icon composable would ask for a contentDescription, but a Text used as an icon does not, so nothing prompted anyone to supply one. A screen reader user hears the emoji's name, something about arrows, and has to guess that it reloads the data.

The title shows the same cause in a milder form. Today the announcement is built from "Reides & Eventos" followed by the names of the crossed swords and the calendar. With the new semantics the service gets the description "Reides e Eventos" and a heading flag, so the user hears the words and can reach the title by heading navigation. The refresh icon goes from an emoji name to "Atualizar reides e eventos".

The simplest alternative is to drop the emoji from the visible strings. That changes how the screen looks for everyone in order to fix how it sounds for some, and it does nothing for the refresh icon, which would be left empty. Splitting each string into separate Text nodes, one for words and one for emoji, would also work, but the title slot would then need a Row, and spacing and wrapping could shift. A description on the existing node leaves layout alone.

For pieces that need other words I use semantics with contentDescription rather than clearAndSetSemantics. The visible text then stays in the semantics tree beside the description, and TalkBack prefers the description when a node has both. Any UI test that finds a node by its visible text therefore keeps working. Clearing everything is right in one place only: the bell in reminderDialogTitle, which is pure decoration beside "Lembrete de Evento". There the bell's node should say nothing at all, and the words next to it already carry the meaning, so that Text only needs the heading flag.

The drag handles need a little more thought. Both sheets draw DragHandle with Color.Gray, and the existing comment says that the two values are identical. As far as I know, Material describes the handle itself with a generic phrase, so a user hears the same thing on both sheets. I pass a modifier with a description that names the boss sheet or the event sheet. In a modifier chain the outer semantics value wins for the same property, so mine should replace the generic one, but I want to confirm that against the Material version in use. The comment can no longer call the two identical, so it has to say that they are drawn the same but announced differently.

The label "Desativar" sits beside a comment that explains it turns a reminder off. The color distinction described there is useless to someone who cannot see it, and the single word is ambiguous when focus lands on the button directly. The spoken form becomes "Desativar lembrete". I leave closeLabel as it is, because "Fechar" is an ordinary word for an ordinary action, and I would be guessing at a longer phrase.

The article link is the one place where the announcement loses a detail. The visible string names the site, while the spoken one says "Ver artigo completo no site de origem". It tells the user that the article is on its source site, which is what the globe and arrow hint at, and the visible name is still in the node's text. I find that acceptable, and the wording is easy to adjust later.

The empty-list message has no emoji, so its words are already fine. Its problem is timing. When a reload ends with no events, a sighted user sees the gray sentence appear, while a screen reader user gets no signal unless focus happens to reach it. Marking the Text as a polite live region asks the service to announce it without interrupting current speech. Services differ in how they treat a live region that has only just been composed, as opposed to one whose text changes, so this is worth trying on a device.

I want the spoken texts in one small object instead of scattered through the lambdas. They have no visible effect, so a wrong or duplicated one is easy to miss during review, and side by side it is obvious whether the two handle descriptions really differ. The object is internal rather than private, so that tests can refer to the constants. The cost is that visible and spoken wording live a few screens apart, which is why the header comment has to remind the reader to change both.

The repeated semantics block goes into a private Modifier extension, spokenAs, with an isHeading parameter that is false by default. Only the screen title uses it with true. The reminder title needs no replacement text, so it calls semantics with heading directly, without a description that merely repeats the visible words.

Compatibility is straightforward. The screen passes bossSheetDragHandle as a dragHandle argument and reminderDialogTitle as a title argument, and both keep their names and their lambda types. The other values keep theirs as well. The new modifiers only add semantics, so sizes, padding and colors do not move. The constants are compile-time strings, so the lambdas still capture no state and each value is still a single instance.

One thing to check outside these pieces is whether the button around refreshIcon already sets its own description. If it does, the user might hear the action twice, and one of the two should go. Nothing about the icon suggests that this is so, but it takes a minute with TalkBack to rule out.

Compose tests can pin most of this down. One should render refreshIcon and find a node by the content description "Atualizar reides e eventos". Another should render screenTitle, assert the heading property, and still find the node by its visible text. For reminderDialogTitle, the bell should not be findable by text, while "Lembrete de Evento" should be, and should be a heading. The two handles should each expose their own description, and the empty message should carry the polite live region mode. How the announcements actually sound still needs a listen on a device.

@@ -5,6 +5,11 @@
  * lambda fits: RowScope ones go into button content, LazyItemScope ones into lazy list items, and
  * plain ones into title, icon or drag handle slots. No lambda takes input, so texts and colors can
  * only be changed here.
+ *
+ * Screen readers read emoji out by name, so pieces that show one are either announced with a text
+ * from RaidsAndEventsSpokenTexts or, when the emoji is mere decoration, skipped. Labels and handles
+ * that do not tell on their own what they act on get a spoken text as well. When a visible text
+ * changes, check its spoken text too.
  */
 package com.example.pokemongotracker.ui.raids
 
@@ -23,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,17 +42,30 @@
  * Composable lambdas without captured state, shared by the raids and events screen.
  */
 object RaidsAndEventsComposables {
+    /**
+     * Marked as a heading, so screen reader users can jump to it, and announced without the two
+     * emoji.
+     */
     internal val screenTitle: @Composable () -> Unit = {
         Text(
             text = "Reides & Eventos \u2694\ufe0f\ud83d\udcc5",
+            modifier = Modifier.spokenAs(RaidsAndEventsSpokenTexts.SCREEN_TITLE, isHeading = true),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             color = Color.White
         )
     }
 
+    /**
+     * The emoji stands in for an icon and has no words beside it, so the spoken text names the
+     * action, as the content description of a real icon would.
+     */
     internal val refreshIcon: @Composable () -> Unit = {
-        Text("\ud83d\udd04", fontSize = 16.sp)
+        Text(
+            text = "\ud83d\udd04",
+            modifier = Modifier.spokenAs(RaidsAndEventsSpokenTexts.REFRESH),
+            fontSize = 16.sp
+        )
     }
 
     /**
@@ -53,15 +77,25 @@
     }
 
     /**
-     * Identical to eventSheetDragHandle but kept as its own value, so restyling one sheet's handle
-     * leaves the other unchanged.
+     * Drawn the same as eventSheetDragHandle but kept as its own value, so restyling one sheet's
+     * handle leaves the other unchanged. Only the spoken text differs: it names the sheet that the
+     * handle belongs to.
      */
     internal val bossSheetDragHandle: @Composable () -> Unit = {
-        BottomSheetDefaults.DragHandle(color = Color.Gray)
-    }
-
+        BottomSheetDefaults.DragHandle(
+            modifier = Modifier.spokenAs(RaidsAndEventsSpokenTexts.BOSS_SHEET_DRAG_HANDLE),
+            color = Color.Gray
+        )
+    }
+
+    /**
+     * Counterpart of bossSheetDragHandle for the event sheet, with its own spoken text.
+     */
     internal val eventSheetDragHandle: @Composable () -> Unit = {
-        BottomSheetDefaults.DragHandle(color = Color.Gray)
+        BottomSheetDefaults.DragHandle(
+            modifier = Modifier.spokenAs(RaidsAndEventsSpokenTexts.EVENT_SHEET_DRAG_HANDLE),
+            color = Color.Gray
+        )
     }
 
     /**
@@ -84,6 +118,8 @@
         ) {
             Text(
                 text = "Nenhum evento registrado no momento.",
+                // Asks screen readers to announce the empty list without cutting off other speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color.Gray
             )
         }
@@ -97,11 +133,13 @@
 
     /**
      * Light blue text at 13 sp, smaller than the 18 sp titles, so the link reads as a secondary
-     * action.
+     * action. The spoken text leaves out the globe and the arrow and says in words what they hint
+     * at: the article is on its source site.
      */
     internal val fullArticleLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "\uD83C\uDF10 Ver Artigo Completo no LeekDuck \u2197",
+            modifier = Modifier.spokenAs(RaidsAndEventsSpokenTexts.FULL_ARTICLE),
             color = Color(0xFF64B5F6),
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
@@ -116,10 +154,16 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "\uD83D\uDD14", fontSize = 20.sp)
+            // Decoration beside the title, so screen readers skip it.
+            Text(
+                text = "\uD83D\uDD14",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 20.sp
+            )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "Lembrete de Evento",
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
@@ -136,11 +180,13 @@
     }
 
     /**
-     * Light red sets the action that turns a reminder off apart from the white save label.
+     * Light red sets the action that turns a reminder off apart from the white save label. The
+     * color says nothing to screen reader users, so the spoken text names the reminder.
      */
     internal val disableReminderLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Desativar",
+            modifier = Modifier.spokenAs(RaidsAndEventsSpokenTexts.DISABLE_REMINDER),
             color = Color(0xFFFF8A80)
         )
     }
@@ -152,3 +198,28 @@
         )
     }
 }
+
+/**
+ * What screen readers announce for pieces whose visible form is an emoji, contains one, or does not
+ * tell what it acts on. Kept together because a wrong text here has no visible effect.
+ */
+internal object RaidsAndEventsSpokenTexts {
+    const val SCREEN_TITLE = "Reides e Eventos"
+    const val REFRESH = "Atualizar reides e eventos"
+    const val BOSS_SHEET_DRAG_HANDLE = "Alça do painel do chefe de reide"
+    const val EVENT_SHEET_DRAG_HANDLE = "Alça do painel do evento"
+    const val FULL_ARTICLE = "Ver artigo completo no site de origem"
+    const val DISABLE_REMINDER = "Desativar lembrete"
+}
+
+/**
+ * Sets the text that screen readers announce for an element. A visible text stays in the semantics
+ * tree next to it, so the element can still be found by that text.
+ */
+private fun Modifier.spokenAs(description: String, isHeading: Boolean = false): Modifier =
+    semantics {
+        contentDescription = description
+        if (isHeading) {
+            heading()
+        }
+    }
